While the landing flow works out where to send the user, it gives no sign that anything is happening. The connection to the authentication service and the fetch of the subscription list both pass in silence, so a slow network looks like a frozen screen, and tapping retry seems to do nothing. Show the existing progress dialog for the whole of that wait and take it down before the user is sent on, asked to sign in or shown an error. Logging out from the connection error should still show progress, but there must never be two progress dialogs at once.

The landing flow has two waits in a row. connectAuthenticationService() registers this presenter as the listener and calls authenticationService.connect(), then nothing happens until a callback arrives. On sign-in a use case runs, and only its onSuccess picks a state handler and calls handleState(). Neither wait tells the user anything. The presenter already knows how to show that it is busy, because the logout choice in the connection error message calls router.showProgressDialog() and abort() calls router.dismissProgressDialog(). That treatment is simply missing from the part of the flow that every user passes through.

It is most awkward on a retry. The comment in onError says that retry re-enters start(), and both the error handler and the handler for subscriptions without a One label call presenter.start() too. In each case the user has just tapped a button, the message has probably closed, and the screen sits still until the service answers. The natural response is to assume the tap was lost.

I want one dialog for the whole check and not one per wait. If I take it down when the sign-in arrives and put it up again for the list, the user sees it blink between two steps that mean nothing to them. So it goes up just before connect() and stays up through a successful sign-in. It comes down at the three points where the check really ends: the list response, a connection error, and the callback for a user who is not signed in.

The order around connect() matters. The existing comment there already insists that the listener is set first so that the callback reaches this presenter. The same caution applies to the dialog. If the service answers before connect() returns, showing the dialog afterwards would leave it up with nothing left to remove it. Calling showProgress() ahead of connect() closes that gap whether the answer comes at once or later.

The order at the other end matters as well. In onSuccess I take the dialog down before evaluateLandingState(data, response).handleState(), because the handler probably opens another screen or shows a message of its own. A dialog still attached at that moment would cover the message or outlive its screen. The same goes for onError, where router.showMessage offers a choice, and for onUserNotSignedIn, where router.gotoSignInActivity() leaves the landing screen.

I could call the router directly from each of these places, but then the calls would not always pair up. A callback can come without a dialog being up, for instance a second error after the first has been shown, and I do not want to rely on dismissProgressDialog() tolerating that. A second start() can also come while a check is still pending, and two calls to showProgressDialog() might leave one dialog that nobody holds on to. A single boolean, progressShowing, answers both: showProgress() does nothing when it is true, and hideProgress() does nothing when it is false.

Take a retry that ends in a connection error. Today connect() is called with no dialog up, onError arrives, and the message appears; the router sees only showMessage. With the new lines progressShowing goes from false to true and the router gets showProgressDialog, then connect() runs, then onError sets the flag back to false and the router gets dismissProgressDialog followed by showMessage. If a second onError arrives, the flag is already false, so the router gets showMessage alone, just as it does now.

Now take a sign-in where start() runs twice before the first list response. Today the user sees nothing until the first handler acts. With the new lines the first call shows the dialog and the second finds progressShowing true and shows no other. The first response takes it down and runs its handler. The second response finds the flag false, skips the dismissal and runs its handler as it does at present. I leave that repeated handling alone, since it concerns how often the check runs and not what the user sees while waiting.

The logout has to use the same pair. If it kept calling the router itself, the flag would say false while a dialog was up, and a start() during the logout would put a second one on top. Likewise, if abort() dismissed the dialog without touching the flag, a value of true could be left behind and the next check would stay silent. So both go through the helpers. I also move the logout call out of the nested click listener into a private method next to abort(), so that the start and the end of that wait can be read together.

Sharing the dialog has one small effect on logout. Today the logout dialog stays until onSignedOut calls abort(). If the service reports an error or a signed-out user to this presenter before that, the new lines take the dialog down at that point, and abort() later finds nothing to dismiss and still calls router.gotoLandingActivity(). I think that is right, because the message or the sign-in screen that follows should not sit beneath a progress dialog. An ordinary logout behaves as before, with the dialog up until abort().

I considered showing the dialog only after a short delay so that a fast connection does not make it flash. That needs a timer which must be cancelled on every way out, and a late one could fire after the landing screen is gone. A brief flash is a smaller nuisance than that. I also do not show the dialog from onSignedIn itself: a sign-in that follows connect() already has it up, and a stray late one could otherwise raise a dialog on a screen the user has left.

Two things about the router still have to be checked. One is whether its progress dialog can be cancelled by the user. If it cannot, a service that never answers keeps the user behind the dialog, where today they are left on a still screen; neither is good, but the dialog is harder to get past. The other is how it behaves when the landing screen is destroyed during a wait. The logout already carries that question, but the check will now meet it more often.

Tests with a mocked router and service should pin the order as well as the calls. For a connection: showProgressDialog, then connect(). For a sign-in: no dismissal until onSuccess, then dismissProgressDialog before whatever the handler does. For an error and for a user who is not signed in: the dismissal before showMessage and gotoSignInActivity. Two calls that both reach connect() should give one showProgressDialog, and a check begun after an error should give a fresh one. Finally, a plain logout should show the dialog once, dismiss it once and then reopen the landing screen.

@@ -3,7 +3,8 @@
  * authentication service with this presenter as listener. On sign-in it fetches the labeled
  * subscription list, builds one LandingStateHandler from the response and runs it at once.
  * Connection errors show a retry/logout dialog, and a user who is not signed in is sent to
- * sign-in.
+ * sign-in. A progress dialog is up while the presenter waits for the service, for the list or
+ * for a logout, and it is taken down before the flow moves on to any of these outcomes.
  */
 package se.talrimex.one.v2.landing;
 
@@ -26,6 +27,11 @@
     private final UseCaseHandler useCaseHandler;
     private final TaskRepository taskRepository;
     private final AppStateRepository appStateRepository;
+
+    // True while this presenter has the progress dialog up. The landing check and the logout share
+    // that one dialog, so both must go through showProgress() and hideProgress() and never call
+    // the router for it directly.
+    private boolean progressShowing;
 
     public LandingPresenter(LandingContract.Router router,
                             LandingContract.View view,
@@ -63,6 +69,10 @@
         // The listener is set before connect() so the sign-in, error or not-signed-in callback
         // reaches this presenter.
         authenticationService.setConnectListener(this);
+        // The progress dialog also goes up before connect(), so that a callback arriving before
+        // connect() returns finds a dialog to take down. It stays up through a successful sign-in
+        // and covers the fetch of the subscription list as well.
+        showProgress();
         authenticationService.connect();
     }
 
@@ -77,6 +87,9 @@
                 new UseCase.UseCaseCallback<GetLabeledMsisdnListTask.ResponseValue>() {
                     @Override
                     public void onSuccess(GetLabeledMsisdnListTask.ResponseValue response) {
+                        // The check ends here, whatever the response says. The dialog goes first
+                        // because the handler may leave this screen or show a message.
+                        hideProgress();
                         evaluateLandingState(data, response).handleState();
                     }
                 });
@@ -85,6 +98,8 @@
     @Override
     public void onError(Object error) {
         Log.d(TAG, "onError: ");
+        // The check ends here too, and the progress dialog must not cover the choice offered below.
+        hideProgress();
         // Retry re-enters start(), and logout signs out and then abort() reopens the landing
         // screen.
         router.showMessage(se.talrimex.one.R.string.v2_connect_id_error_text_generic,
@@ -97,13 +112,7 @@
                 se.talrimex.one.R.string.v2_connect_id_logout, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        router.showProgressDialog();
-                        authenticationService.logout(new AuthenticationService.LogoutListener() {
-                            @Override
-                            public void onSignedOut() {
-                                LandingPresenter.this.abort();
-                            }
-                        });
+                        LandingPresenter.this.logout();
                     }
                 });
     }
@@ -111,6 +120,8 @@
     @Override
     public void onUserNotSignedIn() {
         Log.d(TAG, "onUserNotSignedIn: ");
+        // Taken down before leaving, so the dialog does not outlive the landing screen.
+        hideProgress();
         router.gotoSignInActivity();
     }
 
@@ -135,8 +146,39 @@
         }
     }
 
+    private void logout() {
+        // The dialog stays up until abort(), unless a connect callback ends the wait earlier.
+        showProgress();
+        authenticationService.logout(new AuthenticationService.LogoutListener() {
+            @Override
+            public void onSignedOut() {
+                LandingPresenter.this.abort();
+            }
+        });
+    }
+
     private void abort() {
-        router.dismissProgressDialog();
+        hideProgress();
         router.gotoLandingActivity();
     }
+
+    private void showProgress() {
+        // start() can be called again while an earlier check is still waiting. The dialog that is
+        // already up serves both, so a second one is never opened on top of it.
+        if (progressShowing) {
+            return;
+        }
+        progressShowing = true;
+        router.showProgressDialog();
+    }
+
+    private void hideProgress() {
+        // Callbacks can arrive when no dialog is up, for example a second error in a row, and then
+        // there is nothing to dismiss.
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        router.dismissProgressDialog();
+    }
 }
